SyncMessage and BatchMessage can only be filled by parsing bytes or by merging another message. Their builders have no way to set fields, so code that needs to send a sync request or assemble a batch cannot build one, and a caller cannot read a single batch entry or count the entries without pulling the whole list.

Give both builders the per-field operations AckMessage already has: setting and clearing each optional field, and adding, replacing and clearing entries in the repeated fields. BatchMessage should also offer counts, indexed access and a builder seeded from an existing batch. The wire format must not change.

Today the three message types in this file are not equally usable. AckMessage.Builder has setMsgId, setStatus and setData, and its mergeFromMessage goes through those setters. SyncMessage.Builder has no public way to change a field. Its startTime, endTime, status and payload are written only by parseFrom, from tags 8, 16, 24 and 34, and by mergeFromMessage, which copies fields from another SyncMessage. The only way to obtain a SyncMessage with status present is to encode one by hand and parse it. BatchMessage.Builder has the same gap. batchId, messages and timestamps are filled by the switch in parseFrom or by mergeFromMessage, and nothing else.

The cause is simply that the mutation side of these builders stops at the parser. The presence-bit machinery is already complete: resetFields clears every bit with the masks -2, -3, -5 and -9, buildMessage copies only the set bits into the message, and getSerializedSize and writeTo both test those same bits. A setter just has to do what a parser branch does: set the bit and store the value. A clear method has to do what one step of resetFields does. The missing operations follow directly from code already in these classes.

For SyncMessage.Builder I model the setters on AckMessage.Builder, since that is the pattern this file already uses. setStartTime, setEndTime and setStatus OR in bits 1, 2 and 4 and store the value. setPayload rejects null before touching bit 8, the same ordering mergeFromMessage uses today. Each field also gets a clear method that drops its bit and restores the value resetFields would give it: 0L, 0 or ByteString.EMPTY. A caller who sets status to 0 gets hasStatus true on the built message, and the field-3 term appears in getSerializedSize. A caller who clears it gets the field omitted again. Today the only way to get that difference is to choose which bytes to parse.

Once the setters exist, I rewrite SyncMessage.Builder.mergeFromMessage to call them, exactly as AckMessage does. This is not cosmetic. It keeps one place that knows which bit belongs to which field, so the merge path and the setter path cannot drift apart. The behaviour stays the same: the default instance is still skipped by identity, absent fields still leave the builder untouched, and a null payload still throws NullPointerException before bit 8 is set, because setPayload checks first. The builder's class comment says parsing or merging fills it, so I widen it to include the setters. AckMessage.Builder's comment contrasts it with SyncMessage ("unlike the SyncMessage builder it exposes setters"). That becomes false, so it now says "like".

BatchMessage needs more care because of its two repeated fields. In the builder, bits 2 and 4 do not mean presence. They mean "this list is an ArrayList I own". ensureMessagesIsMutable and ensureTimestampsIsMutable copy the current list into a fresh ArrayList when the bit is clear. buildMessage wraps owned lists as unmodifiable and clears the bits. mergeFromMessage may adopt another message's list by reference, also with the bit clear. So every append or replacement must go through the ensure methods. Writing to messages or timestamps directly would either throw on Collections.emptyList and on unmodifiable wrappers, or worse, change a list that a built message or another builder still holds.

That decides the shape of the new BatchMessage.Builder operations. addMessages and setMessages(index, value) null-check the entry, call ensureMessagesIsMutable, then add or set. addTimestamps and setTimestamps(index, value) call ensureTimestampsIsMutable and box the long with Long.valueOf, the same boxing parseFrom uses. For addAllMessages and addAllTimestamps I first copy the iterable into a local ArrayList while rejecting nulls, and only then ensure and addAll. A null in the middle of the input therefore leaves the builder's list unchanged instead of half-appended. clearMessages and clearTimestamps put back the shared empty list and drop the ownership bit, as resetFields does. As its comment explains, leaving the bit set there would make the next append skip the copy and fail. setBatchId and clearBatchId handle bit 1 like the other optional bytes setters.

The parser can then use the same entry points. Case 18 builds the nested ChatMessage with buildPartialMessage as before and hands it to addMessages. Case 24 and the packed loop in case 26 hand the value read from the stream to addTimestamps. The ensure-then-add sequence now lives in two places instead of three. The order of entries is unchanged, because both timestamp forms still append to the same list in stream order. In the same way, mergeFromMessage's batchId branch goes through setBatchId, which keeps the existing null check ahead of the bit. The list branches of mergeFromMessage stay as they are, because adopting a list by reference is deliberately different from appending.

I could instead give BatchMessage.Builder a single method that replaces a whole list. I reject that: it would either have to adopt the caller's list, which breaks the ownership rule, or copy it, which is just clear plus addAll. The individual operations compose better and match the parser's own granularity.

On the read side, BatchMessage only offers getMessagesList and getTimestampsList. A caller who wants the third timestamp has to take the list, get the Long and unbox it. I add getMessagesCount, getMessages(index), getTimestampsCount and getTimestamps(index), which return a primitive long. They read the same stored lists, so an index out of range throws IndexOutOfBoundsException just as the list would.

BatchMessage also lacks the static newBuilder(message) that SyncMessage and AckMessage both have. Its toBuilder builds a Builder and merges itself inline, with a comment calling that the same as newBuilder followed by a merge. I add newBuilder(BatchMessage) with that exact body and let toBuilder delegate to it. The comment is then unnecessary, and the three types become symmetric.

Two examples show the difference. Take a SyncMessage builder where a caller wants only status, with value 0. Under the present lines there is no call that achieves this, and the only route is parsing bytes that carry tag 24. With the new setters, setStatus(0) followed by buildMessage gives a message whose bitField0 is 4: hasStatus is true, and hasStartTime, hasEndTime and hasPayload are false. Its serialized size is just the field-3 term. Now take a BatchMessage m holding three timestamps and call newBuilder(m).addTimestamps(7). mergeFromMessage adopts m's list by reference with bit 4 clear. addTimestamps then copies it into a new ArrayList of three, sets bit 4 and appends, so the builder holds four values while m.getTimestampsCount() still returns 3.

Edge cases worth pinning down in tests are mostly about sharing and presence. For SyncMessage: a set then clear round trip yields a message with the bit clear and getSerializedSize of 0. setPayload(null) throws and leaves hasPayload false on the next build. Merging still overwrites only present fields. For BatchMessage: after buildMessage, further addMessages on the same builder must not change the built message's getMessagesCount. After clone, appends on either builder must not show up in the other. addAllTimestamps with a null inside must throw and leave the count unchanged. clearMessages followed by addMessages must succeed rather than fail on the empty list. Parsing a stream that mixes unpacked tag 24 and packed tag 26 timestamps must still produce them in stream order.

None of this touches what goes on the wire. writeTo and getSerializedSize are unchanged, tags and field numbers are unchanged, and existing callers that create an AckMessage builder and call its setters see no difference. The new names are additions. The existing getters, getMessagesList, getTimestampsList and the mergeFrom entry points keep their signatures and results.

@@ -235,8 +235,9 @@
         }
 
         /**
-         * Mutable counterpart holding its own copy of the four values and their bits; parsing or
-         * merging fills it, and buildMessage copies everything into a new SyncMessage.
+         * Mutable counterpart holding its own copy of the four values and their bits; parsing,
+         * merging or the setters fill it, and buildMessage copies everything into a new
+         * SyncMessage.
          */
         public static final class Builder extends GeneratedMessageLite.Builder
                 implements ConversationOrBuilder {
@@ -322,37 +323,82 @@
             }
 
             /**
-             * Present fields on the argument overwrite this builder's values and set their bits;
-             * absent fields leave the builder's current values untouched.
+             * Setting any value, including 0, marks the field present; the matching clear method
+             * restores the value resetFields uses and drops the bit, so the field is not written.
+             */
+            public final Builder setStartTime(long value) {
+                bitField0 |= 1;
+                startTime = value;
+                return this;
+            }
+
+            public final Builder clearStartTime() {
+                bitField0 &= -2;
+                startTime = 0L;
+                return this;
+            }
+
+            public final Builder setEndTime(long value) {
+                bitField0 |= 2;
+                endTime = value;
+                return this;
+            }
+
+            public final Builder clearEndTime() {
+                bitField0 &= -3;
+                endTime = 0L;
+                return this;
+            }
+
+            public final Builder setStatus(int value) {
+                bitField0 |= 4;
+                status = value;
+                return this;
+            }
+
+            public final Builder clearStatus() {
+                bitField0 &= -5;
+                status = 0;
+                return this;
+            }
+
+            /**
+             * Rejects null before touching the bit, so payload is never marked present while null.
+             */
+            public final Builder setPayload(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0 |= 8;
+                payload = value;
+                return this;
+            }
+
+            public final Builder clearPayload() {
+                bitField0 &= -9;
+                payload = ByteString.EMPTY;
+                return this;
+            }
+
+            /**
+             * Present fields on the argument overwrite this builder's values through the setters
+             * and set their bits; absent fields leave the builder's current values untouched.
              */
             public final Builder mergeFromMessage(SyncMessage syncmessage) {
                 if (syncmessage == SyncMessage.getDefaultInstance()) {
                     return this;
                 }
                 if (syncmessage.hasStartTime()) {
-                    long start = syncmessage.getStartTime();
-                    bitField0 |= 1;
-                    startTime = start;
+                    setStartTime(syncmessage.getStartTime());
                 }
                 if (syncmessage.hasEndTime()) {
-                    long end = syncmessage.getEndTime();
-                    bitField0 |= 2;
-                    endTime = end;
+                    setEndTime(syncmessage.getEndTime());
                 }
                 if (syncmessage.hasStatus()) {
-                    int newStatus = syncmessage.getStatus();
-                    bitField0 |= 4;
-                    status = newStatus;
+                    setStatus(syncmessage.getStatus());
                 }
                 if (syncmessage.hasPayload()) {
-                    ByteString newPayload = syncmessage.getPayload();
-                    // Checked before the bit is set, so a null payload never ends up marked as
-                    // present.
-                    if (newPayload == null) {
-                        throw new NullPointerException();
-                    }
-                    bitField0 |= 8;
-                    payload = newPayload;
+                    setPayload(syncmessage.getPayload());
                 }
                 return this;
             }
@@ -592,7 +638,7 @@
         }
 
         /**
-         * Builder with its own values and bits; unlike the SyncMessage builder it exposes setters,
+         * Builder with its own values and bits; like the SyncMessage builder it exposes setters,
          * and mergeFromMessage goes through them.
          */
         public static final class Builder extends GeneratedMessageLite.Builder
@@ -833,6 +879,13 @@
             this(builder);
         }
 
+        /**
+         * Copies the batch id if present and takes over both lists into a new builder.
+         */
+        public static Builder newBuilder(BatchMessage batchmessage) {
+            return (new Builder()).mergeFromMessage(batchmessage);
+        }
+
         public static BatchMessage getDefaultInstance() {
             return defaultInstance;
         }
@@ -859,6 +912,25 @@
 
         public final List<Long> getTimestampsList() {
             return timestamps;
+        }
+
+        public final int getMessagesCount() {
+            return messages.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index outside 0 to getMessagesCount() - 1.
+         */
+        public final ChatMessage getMessages(int index) {
+            return messages.get(index);
+        }
+
+        public final int getTimestampsCount() {
+            return timestamps.size();
+        }
+
+        public final long getTimestamps(int index) {
+            return timestamps.get(index).longValue();
         }
 
         public final MessageLite getDefaultInstanceForType() {
@@ -911,8 +983,7 @@
         }
 
         public final MessageLite.Builder toBuilder() {
-            // Same as newBuilder followed by a merge of this message.
-            return (new Builder()).mergeFromMessage(this);
+            return newBuilder(this);
         }
 
         protected final Object writeReplace() throws ObjectStreamException {
@@ -988,15 +1059,12 @@
                             // without an initialization check before being appended.
                             ChatMessage.Builder builder = ChatMessage.newBuilder();
                             codedinputstream.readMessage(builder, extensionregistrylite);
-                            ChatMessage chatmessage = builder.buildPartialMessage();
-                            ensureMessagesIsMutable();
-                            messages.add(chatmessage);
+                            addMessages(builder.buildPartialMessage());
                             break;
                         }
 
                         case 24 :
-                            ensureTimestampsIsMutable();
-                            timestamps.add(Long.valueOf(codedinputstream.e()));
+                            addTimestamps(codedinputstream.e());
                             break;
 
                         case 26 : {
@@ -1004,9 +1072,7 @@
                             int limit =
                                     codedinputstream.f(codedinputstream.s());
                             while (codedinputstream.x() > 0) {
-                                long timestamp = codedinputstream.e();
-                                ensureTimestampsIsMutable();
-                                timestamps.add(Long.valueOf(timestamp));
+                                addTimestamps(codedinputstream.e());
                             }
 
                             codedinputstream.g(limit);
@@ -1062,6 +1128,102 @@
             }
 
             /**
+             * Marks batchId present; null is rejected before the bit is set.
+             */
+            public final Builder setBatchId(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0 |= 1;
+                batchId = value;
+                return this;
+            }
+
+            public final Builder clearBatchId() {
+                bitField0 &= -2;
+                batchId = ByteString.EMPTY;
+                return this;
+            }
+
+            /**
+             * Changes go through the ensure methods, so a list shared with a built message or
+             * another builder is copied first and never changed in place.
+             */
+            public final Builder addMessages(ChatMessage value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureMessagesIsMutable();
+                messages.add(value);
+                return this;
+            }
+
+            public final Builder setMessages(int index, ChatMessage value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureMessagesIsMutable();
+                messages.set(index, value);
+                return this;
+            }
+
+            /**
+             * Every entry is checked before any is appended, so a null leaves the list unchanged.
+             */
+            public final Builder addAllMessages(Iterable<? extends ChatMessage> values) {
+                List<ChatMessage> checked = new ArrayList<ChatMessage>();
+                for (ChatMessage value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureMessagesIsMutable();
+                messages.addAll(checked);
+                return this;
+            }
+
+            /**
+             * Returns to the shared empty list with the ownership bit clear, as resetFields does.
+             */
+            public final Builder clearMessages() {
+                messages = Collections.emptyList();
+                bitField0 &= -3;
+                return this;
+            }
+
+            public final Builder addTimestamps(long value) {
+                ensureTimestampsIsMutable();
+                timestamps.add(Long.valueOf(value));
+                return this;
+            }
+
+            public final Builder setTimestamps(int index, long value) {
+                ensureTimestampsIsMutable();
+                timestamps.set(index, Long.valueOf(value));
+                return this;
+            }
+
+            public final Builder addAllTimestamps(Iterable<? extends Long> values) {
+                List<Long> checked = new ArrayList<Long>();
+                for (Long value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureTimestampsIsMutable();
+                timestamps.addAll(checked);
+                return this;
+            }
+
+            public final Builder clearTimestamps() {
+                timestamps = Collections.emptyList();
+                bitField0 &= -5;
+                return this;
+            }
+
+            /**
              * batchId is overwritten when present; list entries are appended after the builder's
              * own, so a builder holding 2 timestamps merged with a message holding 3 ends with 5
              * in that order.
@@ -1071,12 +1233,7 @@
                     return this;
                 }
                 if (batchmessage.hasBatchId()) {
-                    ByteString newBatchId = batchmessage.getBatchId();
-                    if (newBatchId == null) {
-                        throw new NullPointerException();
-                    }
-                    bitField0 |= 1;
-                    batchId = newBatchId;
+                    setBatchId(batchmessage.getBatchId());
                 }
                 if (!batchmessage.messages.isEmpty()) {
                     // With nothing of its own, the builder takes the other message's list by
